The operator value from getOperatorType is worked out only from the IMSI. On Android 10 and above, and on any device where phone-state permission is not granted, no IMSI is available. On those devices the method always reports OPERATOR_UNKNOWN, even when a SIM from a known carrier is inserted and ready.

When the IMSI is missing, the operator should come from the SIM's operator code (MCC+MNC), which the platform gives without a runtime permission. It should map to the same three carriers with the same prefixes, and be cached in the same way. Devices that do have an IMSI must behave exactly as they do now.

Today getOperatorType returns early for a null context or a cached value. Otherwise it asks getImsi for the subscriber ID. A non-empty IMSI is matched against a fixed set of prefixes: 46000, 46002 and 46007 give OPERATOR_CMCC, 46001 and 46006 give OPERATOR_UNICOM, and 46003 and 46005 give OPERATOR_CTCC. Anything else gives OPERATOR_UNKNOWN, and whichever result comes out is stored in cachedOperatorType. An empty IMSI makes the method return OPERATOR_UNKNOWN without caching, so every later call repeats the whole lookup and gets the same empty answer.

The IMSI is empty far more often than the method seems to expect. getImsi probably gates the TelephonyManager read on phone-state permission and on the device being below Android 10. So on current devices the operator is always unknown. The only exception is an IMSI saved before an OS upgrade.

The platform already has a permission-free source for exactly the part of the IMSI this method looks at. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, for example "46001", and that string is what the IMSI begins with. Matching the same prefixes against it gives the same carrier for the same SIM. I keep the IMSI as the first source so that devices where it is readable see no change. The SIM code is used only when the IMSI comes back empty.

I could copy the if/else chain into a second branch for the SIM code, but then the prefix list would live in two places. Instead I move the prefixes into three private string arrays next to the OPERATOR_ constants. A small private matchOperator maps any code to one of the four constants, with a startsWithAny helper doing the prefix loop. Both the IMSI path and the SIM-code path call matchOperator. For an IMSI the result is identical to the present chain, because the same prefixes are tested in the same carrier order and a non-match still falls to OPERATOR_UNKNOWN. The arrays are private and the public constants keep their names and values, so nothing outside the class needs to change.

Reading the SIM code goes into a new public getSimOperatorCode next to hasSim. It checks hasSim first, because the operator code is only meaningful when a SIM is present, and hasSim already handles a null context and a missing TelephonyManager. After that the method gets the TelephonyManager, returns "" if it is null, and trims the getSimOperator result. A null result becomes "". Any Throwable is printed and turned into "", the same way hasSim handles failures. A locked or not-yet-ready SIM may pass hasSim but report an empty code. That case simply yields "" and getOperatorType falls through to its uncached OPERATOR_UNKNOWN, so a later call can try again once the SIM is ready.

Caching follows the IMSI rule. A non-empty SIM code is matched, and the result is stored in cachedOperatorType even when it is OPERATOR_UNKNOWN, because a foreign or unlisted MCC+MNC will not change during the process. An empty code is not cached. The Javadoc on cachedOperatorType says unknown is cached only for a non-matching IMSI, which would now be false, so I extend it to cover the SIM code as well. I also add a line to the method's own comment to say where the code comes from.

One interaction is worth noting. getImsi probably caches an empty string when it cannot read the IMSI, so within a process the IMSI path stays empty even if permission is granted later. With the fallback, such a device still resolves an operator from the SIM code and caches it. The alternative is a permanent unknown.

Here are two examples. On an Android 11 device with a China Unicom SIM, getImsi gives "" and getSimOperator gives "46001". The present code returns 0 on every call and never caches. The new code returns 2 and caches it. On an Android 8 device with permission and IMSI "460030123456789", both versions return 3 from the IMSI, and the SIM code is never read. On a device with no SIM, hasSim is false, both sources are empty, and both versions return 0 uncached.

The remaining edge cases are small. startsWith on a six-digit MNC code still works for these five-character prefixes. A code shorter than five characters matches nothing and is cached as unknown, which matches what a short non-empty IMSI does today. The new public method adds a name but changes no existing signature or stored value. The "device_data" preferences are not touched, because the operator type was never persisted.

A test should cover three cases. First, an empty IMSI with a SIM code of "46006" yields OPERATOR_UNICOM and leaves cachedOperatorType at 2. Second, an empty IMSI with an empty SIM code yields OPERATOR_UNKNOWN and leaves the cache at -1. Third, a non-empty IMSI wins over a different SIM code, so IMSI "46000…" with SIM "46001" gives OPERATOR_CMCC. A further case should check that an unlisted code such as "31026" caches 0.

@@ -43,7 +43,8 @@
 
     /**
      * -1 means the operator has not been resolved yet. It is kept apart from OPERATOR_UNKNOWN (0),
-     * which getOperatorType does cache when a non-empty IMSI matches none of its prefixes.
+     * which getOperatorType does cache when a non-empty IMSI, or failing that a non-empty SIM
+     * operator code, matches none of its prefixes.
      */
     public static int cachedOperatorType = -1;
     public static String cachedIpAddress = "";
@@ -66,6 +67,12 @@
     public static final int OPERATOR_CMCC = 1;
     public static final int OPERATOR_UNICOM = 2;
     public static final int OPERATOR_CTCC = 3;
+    /**
+     * MCC+MNC prefixes shared by the IMSI and the SIM operator code.
+     */
+    private static final String[] CMCC_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] UNICOM_PREFIXES = {"46001", "46006"};
+    private static final String[] CTCC_PREFIXES = {"46003", "46005"};
     /**
      * Serializes the permission check and the TelephonyManager read inside getImei.
      */
@@ -712,6 +719,7 @@
 
     /**
      * 设备运营商：中国移动-1,中国联通-2，中国电信-3
+     * Uses the IMSI when available, otherwise the SIM operator code from getSimOperatorCode.
      */
     public static int getOperatorType(Context context) {
 
@@ -727,23 +735,45 @@
         try {
             String imsi = getImsi(context);
             if (!TextUtils.isEmpty(imsi)) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    cachedOperatorType = OPERATOR_CMCC;
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    cachedOperatorType = OPERATOR_UNICOM;
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                    cachedOperatorType = OPERATOR_CTCC;
-                } else {
-                    cachedOperatorType = OPERATOR_UNKNOWN;
-                }
+                cachedOperatorType = matchOperator(imsi);
                 return cachedOperatorType;
             }
+            // 无imsi时（安卓10及以上或没有权限）用sim卡运营商代码兜底
+            String simOperator = getSimOperatorCode(context);
+            if (!TextUtils.isEmpty(simOperator)) {
+                cachedOperatorType = matchOperator(simOperator);
+                return cachedOperatorType;
+            }
             return OPERATOR_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Maps an IMSI or a SIM operator code to an operator by its leading MCC+MNC digits. A code
+     * that matches no prefix gives OPERATOR_UNKNOWN.
+     */
+    private static int matchOperator(String code) {
+        if (startsWithAny(code, CMCC_PREFIXES)) {
+            return OPERATOR_CMCC;
+        } else if (startsWithAny(code, UNICOM_PREFIXES)) {
+            return OPERATOR_UNICOM;
+        } else if (startsWithAny(code, CTCC_PREFIXES)) {
+            return OPERATOR_CTCC;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -876,4 +906,26 @@
         return hasSim;
     }
 
+    /**
+     * MCC+MNC of the inserted SIM from TelephonyManager.getSimOperator, which needs no runtime
+     * permission. Returns "" when there is no SIM, the code is not available yet, or the call
+     * throws.
+     */
+    public static String getSimOperatorCode(Context context) {
+        if (!hasSim(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return "";
+            }
+            String code = telephony.getSimOperator();
+            return code != null ? code.trim() : "";
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
 }
